The wizard window can only be driven with the mouse, apart from Enter pressing Next. Escape does not quit, and there is no key for going back or forward. Keyboard users should get Escape for Quit, Alt+Left for Prev and Alt+Right for Next. Each key should work only when its button could be clicked: enabled, shown, and subject to the same checks as a mouse click.

The frame builds its Prev, Next and Quit buttons in buildGUI and wires each to navigatePrevious, navigateNext or quit through an ActionListener. The only keyboard help is that switchPanel makes Next the root pane's default button, so Enter presses it. Closing the window is routed through quitButton.doClick() when Quit is enabled. Escape and the arrow keys have no effect. Anyone working from the keyboard has to tab through a panel's fields to reach Prev or Quit.

I want the keys to behave exactly like clicking the buttons, so I will not bind them to navigatePrevious, navigateNext or quit directly. Each key will call doClick on its button. That way every listener on the button runs. This matters on the last panel, where the finish panel adds its own listener to the Quit button. It also means navigateNext keeps its isValidated check and quit keeps its bCanClose and running-install checks.

The buttons change state a lot. lockNextButton and lockPrevButton disable them, hideButton hides Prev once the install starts, and switchPanel hides Next on the last panel. So the action tests isEnabled() and isVisible() before clicking, which is the same guard windowClosing uses, extended to visibility. A disabled button's doClick would probably do nothing anyway, but hideButton only hides Prev, and a hidden button must not react to a key. The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whatever panel field has focus. They are registered once in buildGUI, not per panel, because the buttons outlive the panels. A small private helper, bindKey, takes a keystroke string and a button and does the registration and guard. That keeps the three bindings to one line each. It needs AbstractAction, JComponent and KeyStroke from javax.swing.

Some cases need care. A focused text field or an open combo popup probably consumes Escape or arrow keys itself before the window-level binding sees them. That is acceptable, since those components keep their usual behaviour. The plain Left and Right keys stay free for caret movement, which is why I use the Alt variants. During the install Next is locked and Prev is disabled and hidden, so only Escape acts. Because it goes through quit(), it only raises the cancel flag while the disposer thread is alive. A test should check that Alt+Right on a panel whose isValidated returns false stays put. It should also check that Alt+Left does nothing after hideButton, and that Escape opens the confirmation only while bCanClose is true.

Take panels 0 to 4 with the packs panel at 2, skipPanelFlag set and panel 1 shown. Today Alt+Right does nothing. With the bindings it clicks Next, navigateNext skips the packs panel, and panel 3 is shown. Pressing Escape on panel 3 does nothing today. With the bindings it clicks Quit, and with no install running and bCanClose true, quit() shows the quit confirmation dialog.

@@ -35,10 +35,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 安装向导窗口: 依次显示当前模式(新安装或修改/修复/删除)的面板
@@ -124,9 +127,27 @@
 				quit();
 			}
 		});
+		// Keyboard shortcuts press the buttons themselves, so every listener and check still runs.
+		bindKey("ESCAPE", quitButton);
+		bindKey("alt LEFT", prevButton);
+		bindKey("alt RIGHT", nextButton);
 		setResizable(idata.getGuiPrefs().resizable);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Lets a key press the given button anywhere in the window, but only while the button is shown
+	 * and enabled, so the key follows the same rules as the mouse.
+	 */
+	private void bindKey(String key, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isVisible())
+					button.doClick();
+			}
+		});
 	}
 
 	/** one panel for each Panel of the mode's list that fits this system */
